The raw metadata mapper reads the observation tables and columns once, when the singleton is first requested, and never again. When a new instrument, table or keyword is registered in the metadata tables, the running application keeps answering from the old picture until it is restarted. We need a way to refresh the mapper in place. Callers that already hold the instance, such as the table DAOs, must see the new mapping without re-fetching it. If reading the metadata fails during a refresh, the mapper must keep answering from the previous, complete mapping rather than a half-built one.

Today the only entry point is `getInstance()`. The first time it is called it constructs the object, and the private constructor calls `load()`. After that the same object is returned forever. `load()` assigns the three lookup hashes inherited from the parent mapper: `tables`, keyed by instrument, and `columnsFromKW` and `columnsFromColumnName`, keyed by table name joined with keyword or column name. It assigns them directly, by writing a fresh `Hashtable` into each field and then filling it row by row. Nothing ever calls `load()` a second time, so the mapping is frozen at whatever the metadata said at first use.

Refreshing is not just a matter of exposing `load()`. The way it fills the fields is unsafe to repeat on a live object. `tables` is replaced with an empty hash before `obsTablesDAO.loadAll()` runs. `columnsFromKW` and `columnsFromColumnName` are replaced with empty hashes before `obsColumnsDAO.loadAll()` runs. Suppose the column query throws a `SQLException` on a second run. The object would be left with a brand-new `tables` and two empty column hashes. Every keyword lookup would then return null until someone tried again. The existing comment already points out a second way to fail half-way: `Hashtable.containsKey` throws `NullPointerException` for a table whose instrument is null, before `put` is reached, and it can do so after some instruments are already in the new hash.

So the refresh has two parts. First, a public, synchronized `reload()` on the instance that runs the loading logic again. Second, a rewrite of `load()` so that it builds all three hashes in local variables and only assigns the fields once both DAOs have answered and every row has been placed. If anything throws before that point, the exception propagates unchanged and the fields keep their previous contents. The assignments sit back to back at the very end of the method.

I considered a static method that throws away `_instance` and builds a new singleton. That is what the lazy-singleton code seems to invite. But `TableDAO` stores the mapper in its own field when it is created, and the tests hand the instance to `OCAMetaTableDAO` and `SqlTransformerVisitor` the same way. Those holders would keep the stale object, and the refresh would quietly not reach the code that matters most. Refreshing the existing instance in place avoids that. `getInstance()` keeps returning the same object it always did, so every line that calls it still compiles and behaves as before.

The first load keeps its current behaviour. The constructor still calls `load()`. If that throws, the constructor throws and `_instance` stays null, so the next `getInstance()` tries again. The comment in `getInstance()` claims `synchronized` makes `load()` run once. That stops being true, so it has to say that construction runs once and later refreshes go through `reload()`. The Javadoc of `load()` should state the build-aside behaviour, and the Hashtable/null comment should mention that the previous mapping survives such a failure.

Take an example. Say the metadata gains a table for instrument "NEWCAM" after the application started. Under the present code, `tables.get("NEWCAM")` returns null for the life of the process, as the NB comment describes. After `reload()`, the same call on the same instance returns a `Vector` holding that `MetaTable`. Now suppose `ObsColumnsDAO.getInstance().loadAll()` throws during `reload()`. The caller gets the `SQLException`, but `columnsFromKW` still holds, for example, the entry keyed by a table name plus "EXPTIME" that it held before the call. It is not an empty hash.

On concurrency, `reload()` is synchronized on the instance, so two refreshes cannot interleave. `getInstance()` is synchronized on the class, so it cannot race with construction. Readers in the parent class probably do not synchronize. Because the three fields are assigned one after another only at the end, a reader can at worst see the new `tables` with the old column hashes for the span of two assignments. It never sees a partly filled hash, since each new hash is complete before it is published. The `Vector`s inside the new `tables` are fresh too, so old readers holding an old `Vector` never see it mutated.

Nothing about the key format changes. The keys are still plain concatenation, and a later duplicate still replaces an earlier one. The parent's lookups almost certainly build their keys the same way, and altering that is a separate question.

A test should pin three things. First, `getInstance()` returns the same object before and after `reload()`. Second, after `reload()` the lookups reflect the current metadata; with unchanged metadata, the same instrument and keyword give equal results before and after. Third, when the DAO throws during `reload()`, the exception reaches the caller and the lookups still answer exactly as they did before the call.

@@ -26,8 +26,8 @@
 	/////////////////
 	public static synchronized RawDbFitsMapper getInstance() 
 			throws SQLException, JdbcConnectionException {
-		// This is a lazy singleton. synchronized makes load() run once; if load() throws,
-		// _instance stays null and the next call tries again.
+		// This is a lazy singleton. synchronized makes construction run once; if the first load() throws,
+		// _instance stays null and the next call tries again. Later refreshes go through reload().
 		if (_instance == null) {
 			_instance = new RawDbFitsMapper();
 		}
@@ -42,7 +42,18 @@
 	/////////////////
 
 	/**
+	 * Reloads the list of tables and columns from the RawDb, replacing the current mapping in place,
+	 * so that objects already holding this instance see the new metadata.
+	 * If reading the metadata fails, the exception is thrown and the previous mapping is kept.
+	 */
+	public synchronized void reload() throws SQLException, JdbcConnectionException {
+		load();
+	}
+
+	/**
 	 * Loads the list of tables and columns from the RawDb.
+	 * The new hashes are built aside and only installed once everything has been read, so a failure
+	 * half-way through leaves the mapper as it was before the call.
 	 */
 	private void load() throws SQLException, JdbcConnectionException {
 		//////////////////////////////////////////
@@ -50,23 +61,23 @@
 		//////////////////////////////////////////
 		ObsTablesDAO obsTablesDAO = ObsTablesDAO.getInstance();
 		// Hashtable rejects null keys and values, so a table with a null instrument makes put()
-		// throw NullPointerException.
-		tables = new Hashtable();	// NB: This hash returns null when the item is not there.
+		// throw NullPointerException; the previous mapping then stays in place.
+		Hashtable newTables = new Hashtable();	// NB: This hash returns null when the item is not there.
 		MetaTable[] allObsTables = obsTablesDAO.loadAll();
 		for (int t = 0; t < allObsTables.length; t++) {
 			MetaTable currentTable = allObsTables[t];
 			Vector vTab;
 			String instrument = currentTable.getInstrume();
-			if(tables.containsKey(instrument))
-				vTab = (Vector) tables.get(instrument);
+			if(newTables.containsKey(instrument))
+				vTab = (Vector) newTables.get(instrument);
 			else
 				vTab = new Vector();
 			vTab.add(currentTable);
-			tables.put(instrument, vTab);
+			newTables.put(instrument, vTab);
 		}
 		ObsColumnsDAO obsColumnsDAO = ObsColumnsDAO.getInstance();
-		columnsFromKW = new Hashtable();		// Used to retrieve the column associated with a FITS keyword (TName,Keyword).
-		columnsFromColumnName = new Hashtable();	// Used to retrieve the FITS keyword associated with a column (TName,ColumnName).
+		Hashtable newColumnsFromKW = new Hashtable();		// Used to retrieve the column associated with a FITS keyword (TName,Keyword).
+		Hashtable newColumnsFromColumnName = new Hashtable();	// Used to retrieve the FITS keyword associated with a column (TName,ColumnName).
 		MetaColumn[] allObsColumns = obsColumnsDAO.loadAll();
 		for (int c = 0; c < allObsColumns.length; c++) {
 			MetaColumn currentColumn = allObsColumns[c];
@@ -74,8 +85,16 @@
 			// replaces the earlier one in both hashes.
 			String kw = currentColumn.getTname() + currentColumn.getKeyword();	// Key is (TName,Keyword).
 			String cn = currentColumn.getTname() + currentColumn.getName();	// Key is (TName,ColumnName).
-			columnsFromKW.put(kw, currentColumn);
-			columnsFromColumnName.put(cn, currentColumn);
+			newColumnsFromKW.put(kw, currentColumn);
+			newColumnsFromColumnName.put(cn, currentColumn);
 		}
+
+		//////////////////////////////////////////
+		// Installing the new mapping
+		//////////////////////////////////////////
+		// Only reached when every table and column was read, so readers never see a half-built hash.
+		tables = newTables;
+		columnsFromKW = newColumnsFromKW;
+		columnsFromColumnName = newColumnsFromColumnName;
 	}
 }
